Finding a patch entry in the shared patch list is written out by hand in three places: the dialog check, the merge of a new config, and the recording of a patch result. Two of them search by patchVersion, and all three depend on the last match winning, but only as a side effect of overwriting values in a loop. Please simplify these searches so that the version lookup exists once and the last-match rule is stated plainly. Dialog choice, carried-over state, recorded results and log output must all stay exactly as they are today.

Three methods walk patchFileList with a hand-written loop in order to end up with a single entry. checkAndShowPatchDialog declares isNeedShowPatchDialog well before its loop and a nullable result just above it, then overwrites result on every hit. applyConfigJson runs an inner loop over the local list for each config entry and copies state whenever patchVersion matches. onPatchApplied starts with a null patchFile and overwrites it for each item whose version equals the number parsed from the patch name.

None of these loops has a break, so in all three the last matching entry decides the outcome. In onPatchApplied a comment says so, but in the merge a reader has to work it out from the repeated assignments. The merge and onPatchApplied also ask the same question, namely which local entry has this version. If someone added an early exit to one of them, the state carried into a new list could come from a different entry than the one that received the result. That is the real cost of the duplication.

I want one private lookup by version that returns the last match or null, with the rule written in its comment. lastOrNull from the standard library expresses this directly. Both callers then need only a safe call with let, and the mutable patchFile variable and the nested for and if disappear. I considered an index of the list by version, but patchFileList is a shared variable that gets replaced as a whole, so a map would need to be kept in step with it. A plain search over the list avoids that.

The dialog check is a different search, because it tests patchLocation and isNeedShowDialog rather than a version, so it does not belong in the same function. It also needs more care. The loop logs a line for every entry and calls isNeedShowDialog on it, once with false for the log and, when the location matches, once more with true. Calling lastOrNull with that predicate would search from the end and stop at the first hit, which would skip log lines and some of those calls. I have not confirmed that isNeedShowDialog is free of side effects, so I use filter, which visits every entry in list order, and take lastOrNull of the filtered result.

Take local entries with versions 3, 5 and 5, and a patch whose name is "5". Today onPatchApplied sets patchFile to the second entry and then to the third, so the third gets isPatchApplied = true and the result. With the lookup, the search returns the third entry straight away and marks the same object. For a patch named "7", patchFile stays null today and nothing is marked; the lookup returns null and the let block is skipped.

For the merge, suppose a config entry has version 5 and two local entries share it, the first with previewRetryTime 1000 and the second with 2000. Today the clone receives 1000 and is then overwritten with 2000. Afterwards it receives 2000 once. isPatchApplied and patchedResult follow the same pattern, and retryCount and retryTimeInterval do not depend on the local entry at all. This equivalence assumes that these properties are plain fields on PatchFileModel, which is probably so. A config entry without a local match still keeps its parsed values.

Nothing changes for callers. HomeActivity calls downloadConfigAndPatch, whose signature is untouched, and the new lookup is private. Its parameter is an Int, the type toInt already yields in onPatchApplied; the merge passes the clone's patchVersion, which is probably a non-null Int as well, and the compiler will settle that. The existing comments on the merge and on marking the last entry remain true, so they stay.

Tests should pin down the duplicate case, since that is where a careless rewrite would go wrong. One should call onPatchApplied with two entries of the same version and check that only the later one is marked. Another should merge a config against such a list and check that the later entry's state is carried over. A third should give the dialog check two eligible entries for one activity and check that the last one is offered and that both are logged.

@@ -212,8 +212,6 @@
             val clsName = activity.javaClass.name
             val hotFixModel = loadHotFixModel() ?: return
 
-            var isNeedShowPatchDialog: Boolean
-
             val apkHash = RobustApkHashUtils.readRobustApkHash(activity)
             // isUseAppVersion picks the check: with it, the version names must be equal; without
             // it, the APK's Robust hash must equal the config's hash.
@@ -225,17 +223,15 @@
                 return
             }
 
-            var result: PatchFileModel? = null
-            for (patchFileModel in HotfixUtils.patchFileList) {
+            // filter visits, and so logs, every entry in list order; the last eligible one is
+            // offered.
+            val result = HotfixUtils.patchFileList.filter { patchFileModel ->
                 // The logged value is computed with false as the first argument, while the
                 // decision on the next line uses true.
                 PatchLogger.log("$clsName isNeedShowPatchDialog: ${patchFileModel.isNeedShowDialog(false, HotfixUtils.isTestMode)}")
-                isNeedShowPatchDialog = clsName.equals(patchFileModel.patchLocation)
+                clsName.equals(patchFileModel.patchLocation)
                         && patchFileModel.isNeedShowDialog(true, HotfixUtils.isTestMode)
-                if (isNeedShowPatchDialog) {
-                    result = patchFileModel
-                }
-            }
+            }.lastOrNull()
 
             result?.let {
                 showPatchDialog(activity, it)
@@ -404,14 +400,12 @@
                     // the retry settings come from the companion. Config entries with no local
                     // match keep the values parsed from the JSON.
                     val cloneConfigFile = configFile.clone()
-                    for (localFile in HotfixUtils.patchFileList) {
-                        if (cloneConfigFile.patchVersion == localFile.patchVersion) {
-                            cloneConfigFile.isPatchApplied = localFile.isPatchApplied
-                            cloneConfigFile.patchedResult = localFile.patchedResult
-                            cloneConfigFile.previewRetryTime = localFile.previewRetryTime
-                            cloneConfigFile.retryCount = retryCount
-                            cloneConfigFile.retryTimeInterval = retryTimeInterval
-                        }
+                    findLocalPatchFile(cloneConfigFile.patchVersion)?.let { localFile ->
+                        cloneConfigFile.isPatchApplied = localFile.isPatchApplied
+                        cloneConfigFile.patchedResult = localFile.patchedResult
+                        cloneConfigFile.previewRetryTime = localFile.previewRetryTime
+                        cloneConfigFile.retryCount = retryCount
+                        cloneConfigFile.retryTimeInterval = retryTimeInterval
                     }
                     patchFiles.add(cloneConfigFile)
                 }
@@ -451,6 +445,14 @@
             hotFixModel = Hawk.get(HotfixUtils.config.getPatchVersionKey())
         }
         return hotFixModel
+    }
+
+    /**
+     * Finds the entry of the shared list with the given version. When several entries carry the
+     * same version, the last one is returned; null means that none matches.
+     */
+    private fun findLocalPatchFile(patchVersion: Int): PatchFileModel? {
+        return HotfixUtils.patchFileList.lastOrNull { it.patchVersion == patchVersion }
     }
 
     override fun logNotify(log: String?, where: String?) {
@@ -476,15 +478,9 @@
         // Patch names are expected to be numeric versions; a non-numeric name makes toInt throw
         // NumberFormatException.
         val patchVersion = patch.getName().toInt()
-        var patchFile: PatchFileModel? = null
         // The last entry with a matching version is marked. The flags live only in memory until
         // applyConfigJson carries them over into the next merged list.
-        for (item in patchFileList) {
-            if (item.patchVersion == patchVersion) {
-                patchFile = item
-            }
-        }
-        patchFile?.let {
+        findLocalPatchFile(patchVersion)?.let {
             it.isPatchApplied = true
             it.patchedResult = result
         }
